The search tests leave three behaviours unchecked. Only one awkward keyword, "Rock & Roll", is shown to reach the server whole. A '+', a '%', a '#' or a non-ASCII letter could still be mangled on the way and nothing would catch it. Nothing checks what happens once the last page of results is loaded and the user keeps scrolling. Nothing checks that two searches open at once keep their own titles. Cover these cases, and check that paging starts from page 1, so that encoding or paging regressions fail the suite.

Today the suite opens a search with the keyword as the "search" extra. It then checks the action bar title and the two-column grid, and watches the adapter count grow from 24 to 28 after a scroll. For encoding there is a single check: after the "New York" search has loaded its 6 items, `api.lastSearch` is cleared, "Rock & Roll" is opened, and the test waits until the server records a keyword and compares it. That proves the app escapes '&'. It says nothing about the other characters that change meaning inside a query string.

The risk comes from how the server reads the query. It splits the raw string at '&' and only then decodes each part, so the app must fully percent-encode the keyword. If the app escaped '&' by hand, or only a few characters, the one existing case would pass and real keywords would still break. Take "C++". Sent raw, a standard form decoder probably turns each '+' into a space, so the server records "C" followed by two spaces. Properly encoded, the '+' signs travel as "%2B" and the server records "C++". Now take "50% off". Sent raw, "% o" is not a valid escape, so the decoder probably throws or garbles the value, and `lastSearch` ends up unequal to the keyword. Encoded, it arrives as "50% off". A '#' sent raw starts the fragment, which is never sent, so "Top #1" would arrive as "Top ". An "é" must travel as UTF-8 escapes to come back as the same letter.

I could copy the clear, open, wait and compare sequence once per keyword. That would be four lines repeated five times, each with the same subtle ordering. So I move the sequence into one instance helper, `assertReachesServer`, next to `count`. It stays an instance method because `api` is used from instance methods and I should not assume it is static. Its comment carries the one rule a caller has to respect: no earlier request may still be in flight when it clears `lastSearch`.

Chaining the helper keeps to that rule. It returns only after the server has recorded the keyword, so that search's request has already arrived. These searches are never scrolled, so they should not ask for another page. The first call still needs the "New York" wait in front of it, and the comment there keeps its reasoning, reworded to refer to the first clearing of `lastSearch`. I write "é" as \u00e9 so the source stays ASCII, and the test does not depend on the compiler's encoding. The test keeps its name because it still asserts exactly what that name says.

Paging gets two sharper checks. First, right after the first 24 items arrive, `getPage()` should be 1. The failed-request test already relies on the page becoming 2 after a scroll, but nothing pins down where paging starts. I assert it with a plain `assertEquals` and not with `waitFor`, because `waitFor` probably idles the main looper. Idling there would let page 2 land early and break the assertion that the count is still 24 after the sleep.

Second, "nature" has 28 wallpapers in the stub, so page 2 is the last page. After the count reaches 28, I scroll to the end again, sleep, and idle the main looper, the same pattern the failed-request test uses so that any worker can finish and anything it posted can run. Then I assert the count is still 28. I do not assert what `getPage()` becomes. Whether the app asks for a page 3 at all is its own choice. What matters to the user is that the list neither grows nor gets emptied or duplicated.

For titles, the existing check covers a single activity. I add a test that opens "Rock & Roll" and then "new york", then checks that each action bar shows its own keyword as typed, with its case and the ampersand intact. That guards against the title being taken from shared state, or from a normalised keyword, and not from the activity's own extra. Like the up-arrow test, it does not wait for results, since only the titles are under test.

The header comment lists what the suite covers and which helpers it offers. I extend it to mention the end of paging, the titles, and the new helper, so it stays true.

The other caller of `open` opens a "nature" search from the detail-screen tests. It is unaffected, because `open` and `count` keep their signatures and behaviour. Nothing in this file's existing checks is loosened. The 24 and 28 counts, the two-column span, the unchanged count after the sleep, and the "Rock & Roll" round trip all remain, and the round trip now runs through the helper.

An edge case I have to watch is the order of the helper calls against the stub's catalogue. If one of the new keywords matched enough wallpapers to fill the screen, a later layout pass could in principle start paging by itself. These keywords are unlikely to tag anything, and none of the searches is scrolled, so I expect one request per search. If a keyword ever did start a second request, the failure would show up as a mismatched `lastSearch`, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
- * Tests SearchActivity against the stub server: the grid, paging on scroll, how the keyword
- * travels, and what empty or failed answers do. open builds the activity with the keyword as its
- * "search" extra; count reads the adapter's size and needs the adapter to be set.
+ * Tests SearchActivity against the stub server: the grid and its title, paging on scroll and where
+ * it ends, how the keyword travels, and what empty or failed answers do. open builds the activity
+ * with the keyword as its "search" extra; count reads the adapter's size and needs the adapter to
+ * be set; assertReachesServer opens a search and checks the keyword the server received.
  */
 package com.elsano.wally;
 
@@ -32,6 +33,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    // Clears lastSearch, opens a search for keyword and checks that the server received it whole.
+    // No earlier request may still be on its way, or it could overwrite the null.
+    void assertReachesServer(String keyword) throws Exception {
+        api.lastSearch = null;
+        open(keyword);
+        waitFor(() -> api.lastSearch != null);
+        assertEquals(keyword, api.lastSearch);
+    }
+
     @Test
     public void showsMatchesInATwoColumnGridAndPagesOnScroll() throws Exception {
         SearchActivity search = open("Nature");
@@ -39,6 +49,8 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         waitFor(() -> count(list) == 24);
+        // Paging starts from the first page, and nothing has asked for the next one yet.
+        assertEquals(1, search.getPage());
         list.scrollBy(0, 10000);
         // Page 2 is fetched on a worker thread, and lands in the adapter's list only on the main thread.
         Thread.sleep(1000);
@@ -46,20 +58,30 @@
         assertEquals(24, count(list));
         // "nature" tags 28 wallpapers of the stub's catalogue: page 2 adds the last 4.
         waitFor(() -> count(list) == 28);
+        // Page 2 was the last page of "nature": scrolling to the end again must not change the list,
+        // whether or not the app asks for a page 3, which the stub would answer with no data.
+        list.scrollBy(0, 10000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28, count(list));
     }
 
     @Test
     public void keywordReachesTheServerAsTyped() throws Exception {
         RecyclerView list = open("New York").findViewById(R.id.recyclerView);
         // "New York" tags 6 wallpapers of the stub. Waiting for them ensures the first request has
-        // finished before lastSearch is cleared, so it cannot overwrite the null.
+        // finished before lastSearch is first cleared, so it cannot overwrite the null.
         waitFor(() -> count(list) == 6);
-        api.lastSearch = null;
         // The server splits the raw query at '&' before it decodes, so the value arrives whole
         // only if the app encodes it.
-        open("Rock & Roll");
-        waitFor(() -> api.lastSearch != null);
-        assertEquals("Rock & Roll", api.lastSearch);
+        assertReachesServer("Rock & Roll");
+        // Sent raw, a '+' would be decoded as a space and a '%' would start a broken escape.
+        assertReachesServer("C++");
+        assertReachesServer("50% off");
+        // Sent raw, a '#' would start the fragment, which never reaches the server.
+        assertReachesServer("Top #1");
+        // Letters outside ASCII must travel as UTF-8 escapes to come back the same.
+        assertReachesServer("Caf\u00e9");
     }
 
     @Test
@@ -83,6 +105,15 @@
     }
 
     @Test
+    public void eachSearchShowsItsOwnKeywordAsTitle() {
+        // A second search does not rename the first, and the title keeps the keyword as typed.
+        SearchActivity first = open("Rock & Roll");
+        SearchActivity second = open("new york");
+        assertEquals("Rock & Roll", first.getSupportActionBar().getTitle());
+        assertEquals("new york", second.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         SearchActivity search = open("Cars");
         // clickMenuItem goes through onOptionsItemSelected as the up arrow does.
